When a running pool or stat setting changes and the properties file has no line for that key, the monitor tries to write the new value back, finds nothing to replace, rewrites the file unchanged and still logs success. The value is never persisted, so a restart falls back to whatever the pools start with. I want an opt-in setting on the properties singleton that makes the sync add such keys to the end of the file. Keys the file already has must still be updated in place. A missing file must still be left alone, and with the setting off the file must come out exactly as it does today.

Today updateFileProperties rebuilds the file line by line. Blank and comment lines are copied, lines without '=' are copied, and a key=value line is rewritten only when its key matches a map key ignoring case and its value differs ignoring case. The method comment already admits that keys the file lacks are not added. Nothing else remembers a map key that matched no line, so such a key disappears silently and the method returns true.

This matters because the file is the only place where a value changed through a pool setter survives a restart. Take a file that holds only "com.icbc.hsm.CONNECTION_TIMEOUT=2500". The running hsm pool moves CONNECTION_MAX from 10 to 20. On the next check the running-side diff is {com.icbc.hsm.CONNECTION_MAX=20}. The file diff is empty because the file never mentions that key, so manageProperties takes its first branch and calls updateFileProperties with that one entry. No line matches, and the file is written back byte for byte apart from line endings. The "update properties from set method sucess" line is logged, and the baseline absorbs 20, so the change is never retried. The same loss happens for keys in the only-set-method group of manageFileAndSetMethed.

The fix belongs in updateFileProperties, because every write to the file goes through it. The three callers in the merge and set-only paths all pass maps that came out of getPropertiesDiffer, so the keys are always among the fifteen known names. Appending cannot fill the file with stray keys.

I keep this opt-in with a private volatile boolean on the singleton, next to the path field and off by default, plus setAppendMissingKeys and isAppendMissingKeys beside setPath. The startup code that calls manageProperties(default_properityMap) and the tests that point setPath at a one-line file presumably rely on the file staying as written. A default of on would change their output without anyone asking for it. It is volatile because the monitor thread reads it while the application may set it from another thread. The method copies it into a local once at the start, so one rewrite never mixes the two modes.

Bookkeeping is done with a TreeMap filled from the incoming map, with keys and values trimmed the same way the loop trims them. Inside the per-line loop, any line whose key equals a map key ignoring case removes that key from the TreeMap. This happens before the existing replace test, whether or not the value is then replaced. A key that is present with an equal value, such as "TRUE" in the file against "true" on the running side, therefore counts as found and is not appended as a duplicate. The replace test itself is unchanged, and so is its break after the first replacement. The removal for the matching key always happens before that break, so a replaced key is always marked found.

A TreeMap rather than a HashMap gives sorted output. The appended block is then deterministic, sorted by key name, so repeated runs and tests see the same order, and the lines for one pool end up next to each other. java.util.TreeMap needs an import. The rest of the java.util imports stay.

After the read loop, and before the readers are closed, every remaining entry is appended as "key=value\r\n". That matches the separator and line ending the rewrite already uses for replaced lines. One info line names the file and lists what was appended, reusing PasePropertiesString on a HashMap copy, since that helper takes a HashMap. Nothing is appended when the flag is off or nothing is missing, and then the rebuilt text is the same as before.

Some edge cases stay as they are on purpose. A missing file still returns true at the FileReader probe, before any of this runs, so the setting never creates a file. The path may come from the environment or from the default "./HSM.properties", and creating a file there unasked seems worse than the current silence. A read error still returns false before anything is appended. A file that ends without a newline is fine, because every copied line is re-terminated with \r\n.

One case is worth stating honestly. A key written as "key:value" or "key value" has no '=', so the loop copies it and never matches it, and the key would be appended as a second entry. Properties.load keeps the last occurrence of a key, so the appended running value is what getFileProperties reads next time. That is the value we wanted persisted, and the old line stays in place as before. Parsing those forms properly would be a separate change.

Applied to the example with the setting on, the file becomes "com.icbc.hsm.CONNECTION_TIMEOUT=2500\r\n" followed by "com.icbc.hsm.CONNECTION_MAX=20\r\n". On the next cycle getFileProperties reports MAX=20. That equals both the baseline and the running value, so getPropertiesDiffer yields nothing for it and the cycle is quiet. With the file holding "com.icbc.hsm.CONNECTION_MAX = 10" and the map asking for 20, the line is rewritten to "com.icbc.hsm.CONNECTION_MAX=20" as today. The key was removed from the pending set, so nothing is appended.

The comment above updateFileProperties has to change, because "Keys the file lacks are not added" becomes conditional. It now says that missing keys are appended, sorted, only when the setting is on, and that a missing file is never created. The other comments describing the write-back in manageProperties and manageFileAndSetMethed stay true, since they only say that running values are written into the file.

A test should point setPath at a temporary file holding only the timeout line, then call updateFileProperties with MAX=20 twice, once with the setting off and once on. Off must leave only the timeout line. On must give exactly the two lines in order, and running the same call again must not duplicate the appended line. A second case should put a key with a differently cased equal value in the file and check that nothing is appended. A third should call the method with a path that does not exist, check that it returns true and that no file appears.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +122,13 @@
     public String path = null;
     //默认的配置文件路径
     public static String propertiesPathDefault = "."+ File.separator+"HSM.properties";
+
+    /**
+     * When true, updateFileProperties appends a key=value line for every key it is asked to write
+     * that has no key=value line in the file yet. Off by default, so the file keeps only the keys
+     * it already contains.
+     */
+    private volatile boolean appendMissingKeys = false;
 
     /**
      * Private, so the only instance is InstanceHolder.INSTANCE, reached through getInstance.
@@ -628,6 +636,18 @@
         return differ;
     }
 
+    /**
+     * Turns on or off the appending of keys the properties file lacks. updateFileProperties reads
+     * the flag once at its start, so a change takes effect from the next file write.
+     */
+    public void setAppendMissingKeys(boolean append) {
+        appendMissingKeys = append;
+    }
+
+    public boolean isAppendMissingKeys() {
+        return appendMissingKeys;
+    }
+
     public void setPath(String pathSet) {
         path = pathSet;
 
@@ -673,8 +693,9 @@
     public boolean updateFileProperties(HashMap<String,String> differFileProperties) {
 
         // Rewrites the file in place, changing the value of each existing key=value line whose key
-        // appears in the map. Keys the file lacks are not added. Returns true when the file does
-        // not exist, and false on a read error or encoding error.
+        // appears in the map. Keys the file lacks are appended at the end, sorted by name, only
+        // when appendMissingKeys is set; otherwise they are not added. Returns true when the file
+        // does not exist, without creating it, and false on a read error or encoding error.
         String value = null;
         String filepath = null;
         File file = null;
@@ -691,6 +712,14 @@
         }
         InputStream inStream = null;
         StringBuilder sb = new StringBuilder(4096);
+        // Read once so a setter call during the rewrite cannot split one update between two modes.
+        boolean append = appendMissingKeys;
+        // Keys of the map with no key=value line seen so far; matched keys are removed while the
+        // file is read, and what remains is appended when append is set.
+        TreeMap<String, String> missing = new TreeMap<String, String>();
+        for (Map.Entry<String, String> en : differFileProperties.entrySet()) {
+            missing.put(String.valueOf(en.getKey()).trim(), String.valueOf(en.getValue()).trim());
+        }
         try {
             inStream = new FileInputStream(filepath);
             // The file is read as UTF-8, and every line is written back with \r\n endings.
@@ -728,6 +757,11 @@
                         // uses the map's key spelling and drops the spaces around '='. Example:
                         // "com.icbc.hsm.CONNECTION_MAX = 10" with map value 20 becomes
                         // "com.icbc.hsm.CONNECTION_MAX=20".
+                        // Any line with this key counts as present, whether or not its value is
+                        // replaced below, so the key is never appended a second time.
+                        if (key.equalsIgnoreCase(str[0].trim())) {
+                            missing.remove(key);
+                        }
                         if ((key.equalsIgnoreCase(str[0].trim()) == true && value2.equalsIgnoreCase(str[1].trim()) != true)){
 
                             sb.append(key).append("=").append(value2).append("\r\n");
@@ -739,6 +773,15 @@
                         sb.append(line).append("\r\n");
                     }
                 }
+            }
+
+            // Keys that matched no key=value line are added at the end in key order, with the
+            // same separator and line ending as replaced lines.
+            if (append && !missing.isEmpty()) {
+                for (Map.Entry<String, String> en : missing.entrySet()) {
+                    sb.append(en.getKey()).append("=").append(en.getValue()).append("\r\n");
+                }
+                logger.info("append properties missing from file [{}], value:\n[{}]", filepath, PasePropertiesString(new HashMap<String, String>(missing)));
             }
 
             // Closes the buffered reader chain over inStream and the reader used for the existence
